In "every_time" lock mode, stopping any activity re-arms the app lock except StrangerConversationList, which is hard-coded. Other screens that hand off to a helper screen have no way to opt out and get an unwanted lock prompt on return. Callers should be able to register additional activity classes, via `addExemptActivity`, that behave the same way.

Today `onActivityStopped` removes the activity from the stack. Then, when the lock is on, `enabled` is false and the lock mode equals "every_time", it sets `enabled` back to true unless the activity is an instance of StrangerConversationList. That single `instanceof` check is the only exemption. Any other screen that should leave the flag off when stopped would need this class to import it and grow the condition. That does not scale and couples this utility to UI classes.

I want a small registry of exempt activity classes held next to the `enabled` flag, and a public `addExemptActivity` method to fill it. A private `isExempt` helper checks StrangerConversationList first, so its behaviour stays exactly as now, and then tests each registered class with `Class.isInstance`. Subclasses of a registered class are therefore exempt too, just as `instanceof` covers subclasses of StrangerConversationList. I considered passing exemptions into `setEnabled`, but the exemption is a property of the screen, not of the moment the flag is set. A registration call made once at start-up fits better.

Edge cases: a null argument is ignored, because a null entry would make `isInstance` throw during `onActivityStopped`. Registering the same class twice is harmless because the registry is a set. Lifecycle callbacks run on the main thread, so a plain HashSet is enough. I use fully qualified `java.util` names, in keeping with how the file already qualifies the security AppLockManager. This avoids touching the imports. The comment inside `onActivityStopped` has to mention registered activities. A test should pin three things: StrangerConversationList still leaves the flag off, a registered class leaves it off, and an unregistered activity still re-arms it.

Example: the lock is on, the mode is "every_time" and `enabled` is false. Stopping MainActivity today sets `enabled` to true, and the new code does the same because MainActivity is not registered. Suppose FavouriteActivity has been passed to `addExemptActivity`. Stopping it today leaves `enabled` false, because FavouriteActivity calls only `onActivityPaused`, not `onActivityStopped`, so the next `showLockScreen` does not prompt. With the new code `enabled` stays false too, and no prompt appears until `setEnabled(true)` or a non-exempt stop.

@@ -27,6 +27,27 @@
      * setEnabled(false), only setEnabled(true) or onActivityStopped turn it back on.
      */
     private static boolean enabled = true;
+    /** Activity classes whose stop, like StrangerConversationList, does not re-arm the lock. */
+    private static final java.util.Set<Class<? extends Activity>> exemptActivities =
+            new java.util.HashSet<>();
+
+    public static void addExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            exemptActivities.add(activityClass);
+        }
+    }
+
+    private static boolean isExempt(Activity activity) {
+        if (activity instanceof StrangerConversationList) {
+            return true;
+        }
+        for (Class<? extends Activity> cls : exemptActivities) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void onActivityResumed(Activity activity) {
         if (com.dorverix.security.AppLockManager.isLockEnabled(activity)) {
@@ -64,9 +85,9 @@
         if (com.dorverix.security.AppLockManager.isLockEnabled(activity)) {
             if (!enabled) {
                 if (com.dorverix.security.AppLockManager.getLockMode(activity).equals("every_time")) {
-                    // Stopping StrangerConversationList leaves the flag off, so moving away from
-                    // that screen does not re-arm the lock.
-                    if (!(activity instanceof StrangerConversationList)) {
+                    // Stopping StrangerConversationList or a registered exempt activity leaves the
+                    // flag off, so moving away from such a screen does not re-arm the lock.
+                    if (!isExempt(activity)) {
                         enabled = true;
                     }
                 }
